The run helper in the executor tests keeps calling execute for as long as it returns true. If the executor never reports that a dataset has ended, the test hangs forever instead of failing. A dataset that never ends should fail quickly, with a message showing what it presented.

The run helper drives the executor with a for loop. It calls execute, marks the current runnable completed, and calls execute again until execute returns false. Nothing bounds that loop. It is exactly the kind of executor bug these tests exist to catch: execute keeps returning true after the final step, or a loop pass counter never reaches its limit. Instead of a failed assertion, the whole suite hangs. The assertEquals calls in the tests only run after run returns, so they never get a chance to report anything.

I want the helper to give up after a fixed number of steps and fail with a readable message. The datasets here are tiny. The biggest one presents nine texts. So a limit of 1000 steps is far above any legitimate run while still ending a runaway quickly. I keep the limit as a local in run instead of a class constant, because only this loop uses it. The failure message includes the dataset id, the limit and the list of texts shown so far. That list is what the tests compare against, so it shows at once where the sequence went wrong. I call executor.abort() before fail. A failing run then cleans up the same way a normal one does, since fail throws and skips the abort after the loop.

The loop body becomes a braced block holding the step check and the setHasCompleted call. Passing runs behave exactly as before, because the check only triggers past the limit. fail needs a new static import next to the existing assertEquals import. The comment above the loop has to mention the new bound.

Take the nested-loops dataset. Today, if execute wrongly returned true after "Run runs (6 of 6) [last]", the loop would keep completing the same runnable and calling execute with no end. With the bound, the 1001st step fails. The message names the dataset id and shows the texts presented so far, and those should start with "outer", "inner (1 of 2)". A correct executor still returns the same nine texts and passes.

@@ -11,6 +11,7 @@
 import static com.briravex.countdowns.RunDriver.end;
 import static com.briravex.countdowns.RunDriver.loop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -50,8 +51,17 @@
             }
         });
         // Each call presents the next step through the listener, and completing the current step
-        // before calling again moves the dataset on. The loop ends once execute returns false.
-        for (boolean running = executor.execute(); running; running = executor.execute()) current[0].setHasCompleted();
+        // before calling again moves the dataset on. The loop ends once execute returns false, and a
+        // dataset that is still running after maxSteps steps fails the test instead of hanging it.
+        final int maxSteps = 1000;
+        int steps = 0;
+        for (boolean running = executor.execute(); running; running = executor.execute()) {
+            if (++steps > maxSteps) {
+                executor.abort();
+                fail("Dataset " + datasetId + " still running after " + maxSteps + " steps: " + shown);
+            }
+            current[0].setHasCompleted();
+        }
         executor.abort();
         return shown;
     }
